The four request entry points, post, postWithCircle, get and getWithCircle, each spell out the same steps in full. Each one clears the tag, adds the three common fields, builds the request, parses the reply, maps failures to the one message, and shows or dismisses the dialog in the circle variants. The copies differ only in the HTTP method, how the map travels and whether the dialog is involved. A change to reply handling or to the common fields therefore has to be made four times, and it is easy to miss one. The wanted outcome is one shared request path behind all four entry points. Every caller must see exactly the same requests, callbacks, messages and dialog behaviour as today.

Each public method in this helper builds its request on its own. post and postWithCircle both call MyApplication.removeRequest with the tag and put registerSource, device and versionCode into the caller's map. They then construct a POST StringRequest on NetworkHelper.url(url) whose getParams returns that map. get and getWithCircle do the same, except that they build a GET request and pass its address through appendParams. In all four, the response listener logs the reply, runs AnalyzeJson.toJSONObject and passes the result to listener.success, or calls listener.error("网络错误") when the result is null. The error listener always calls listener.error("网络错误"). The two circle variants also dismiss CircleDialog in both callbacks before the listener runs, and they call showDialog after the request is built and before it is tagged and queued.

That is roughly forty lines written four times with only three real variables: the method, whether the map goes into the query string, and whether the dialog is shown. The repeated comments already show the cost. The explanations of removeRequest ordering, map mutation, the null-reply case and the collapsed error message appear only in post. A reader of getWithCircle has to assume they apply there too. If someone later changes the common fields or the reply handling, they have to find all four copies. Nothing in the code forces the copies to stay in step.

I will move the whole sequence into one private method, send. It takes the tag, a Volley method constant, the relative url, the map, the listener, a withCircle flag and canCancel. The four public methods keep their exact signatures, because many activities and a service call postWithCircle and post with HashMap arguments and literal true or false for canCancel. Each public method becomes a one-line delegation. postWithCircle keeps its Log.e("startVolley","START!") call in front of the delegation, so its log output does not change. The other three never logged that line and still will not.

The body of getWithCircle is the most general of the four, because it already handles both the query string and the dialog. I will turn that body into send rather than write a fifth copy and delete all four. getWithCircle itself then delegates with Request.Method.GET and true. Its existing lines for removeRequest, the three map.put calls, the success and error branches and the getParams override stay as they are. Only the places that depend on the method or the dialog change.

The address is the first such place. Today GET builds appendParams(NetworkHelper.url(url), map) and POST uses NetworkHelper.url(url) alone. In send, I compute NetworkHelper.url(url) into a local and pass it through appendParams only when method equals Request.Method.GET. Then I hand that address and the method to the StringRequest constructor. NetworkHelper.url is still called after the three map.put calls, and appendParams still sees the map with the common fields already present. So the query string carries them in the same order as before.

The dismiss calls are the second place. In both callbacks, CircleDialog.getInstance().dismiss() runs only when withCircle is true. That matters for post and get, which never touched the dialog. If the dismiss ran unconditionally, a plain post fired while another screen's circle is up would close that circle early. The flag is captured by the anonymous listeners, so it has to be final.

The third place is the showDialog call, which runs only when withCircle is true. It stays between building the request and setTag, on listener.context, with the caller's canCancel. In the circle variants the dialog therefore still appears before the request is queued, as it does today. When withCircle is false, canCancel is ignored; post and get pass false for it only to fill the slot.

The getParams override is kept for both methods, returning the mutated map as before. For POST it is the form body. For GET it behaves exactly as it does in get and getWithCircle today. I am not deciding here whether it should exist for GET, because that would change behaviour, not just structure.

I also considered a smaller step: extracting only the response and error listeners into a factory and leaving four bodies that build requests. That still leaves the removeRequest and map.put preamble and the dialog ordering repeated four times, and those are the parts where ordering matters. A single path makes the order "clear the tag, add fields, build, show dialog, tag, enqueue" hold by construction. I also decided against distinguishing error messages or passing the VolleyError through. Callers receive "网络错误" today and some may compare or display it, so that stays unchanged.

The explanatory comments from post move into send, at the matching lines. These are the note on calling removeRequest before the new request is tagged, the note that the caller's map is changed in place and common keys overwrite caller keys, the note on null replies, and the note on the collapsed error. The showDialog comment from postWithCircle moves there too. The getWithCircle comment about combining get and postWithCircle stops being true once the method only delegates, so it goes. The class header still describes the order correctly. I add one sentence saying that all four entry points share the one path.

For a concrete case, take get with tag "t", url "app/list" and a map holding page=1, where NetworkHelper.url("app/list") returns some address A without a question mark. Today, get puts the three common fields into the map and builds a GET request on A?page=1&… with all four pairs in the map's iteration order. It tags the request "t", queues it, and shows no dialog. Under the new code, get calls send with Request.Method.GET, false and false. The map gets the same three fields, the address is again appendParams(A, map), no dialog is shown or dismissed, and the tag and queueing are the same.

A second case is postWithCircle from a screen with canCancel true. Today it logs START!, builds a POST on A with the map as the body, and shows "正在获取数据" with cancellation allowed. Either callback dismisses the dialog first, and a reply that parses to null reaches listener.error("网络错误"). After the change, the log line runs in postWithCircle, and send does the rest with withCircle true and canCancel true. The POST address gets no query string because the method is not GET, so every observable step matches.

One edge case concerns the map type. post and postWithCircle accept HashMap, while send takes Map, which a HashMap satisfies, so callers compile as before. Another is that a caller's map already containing a "?" in NetworkHelper's output only matters for GET, and appendParams already handles it. The map is still mutated in place for every entry point, which callers may rely on when they reuse it.

A test should pin down four things. For POST the request URL is exactly NetworkHelper.url(url) and getParams returns the map with the three common fields. For GET the URL carries those fields. post and get never call CircleDialog. The circle variants call showDialog once before the request reaches MyApplication.addRequest and dismiss once in whichever callback fires. A null parse result and a VolleyError should both produce the single error message.

@@ -4,7 +4,8 @@
  * MyApplication.removeRequest with the tag, add the fixed registerSource, device and versionCode
  * fields to the caller's map, build the request on NetworkHelper.url, then tag and enqueue it.
  * POST sends the map as the form body, GET appends it to the query string, and the WithCircle
- * variants also show CircleDialog until a callback arrives.
+ * variants also show CircleDialog until a callback arrives. All four entry points go through one
+ * private request path, so that order and the reply handling are written once.
  */
 package com.lanvavio.clsp.cmd;
 
@@ -31,21 +32,56 @@
 
     //Volley post请求
     public static void post(final String tag, String url,final HashMap<String, String> map, final VolleyListener listener) {
+        send(tag, Request.Method.POST, url, map, listener, false, false);
+    }
 
+    //Volley post请求 附带提示（请求过程中提示用户不能进行操作）
+    public static void postWithCircle(final String tag, String url, final HashMap<String, String> map, final VolleyListener listener,boolean canCancel) {
+        Log.e("startVolley","START!");
+        send(tag, Request.Method.POST, url, map, listener, true, canCancel);
+    }
+
+
+    //Volley get请求
+    public static void get(final String tag,String url,final Map<String, String> map,final VolleyListener listener){
+        send(tag, Request.Method.GET, url, map, listener, false, false);
+    }
+    //Volley get请求 附带提示（请求过程中提示用户不能进行操作）
+    public static void getWithCircle(final String tag,String url,final Map<String, String> map,final VolleyListener listener,boolean canCancle){
+        send(tag, Request.Method.GET, url, map, listener, true, canCancle);
+    }
+
+    /**
+     * Shared path of post, postWithCircle, get and getWithCircle. The caller's map is changed in
+     * place: the three common fields are put into it, overwriting any keys of the same names the
+     * caller set, and getParams returns it. For GET the map is also appended to the query string.
+     * withCircle decides whether CircleDialog is shown and dismissed; canCancel is only used then.
+     */
+    private static void send(final String tag, int method, String url, final Map<String, String> map,
+                             final VolleyListener listener, final boolean withCircle, boolean canCancel) {
         // Called before the new request is tagged and added, so whatever removeRequest does with
         // this tag cannot reach the request built here.
         MyApplication.removeRequest(tag);
 
-        // The caller's map is changed in place and returned by getParams as the POST body; any
-        // keys with these names that the caller set are overwritten.
         map.put("registerSource", AES.getInstance().encrypt("2"));
         map.put("device", "2");
         map.put("versionCode", MyApplication.getContext().getString(R.string.versionCode));
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkHelper.url(url), new Response.Listener<String>() {
+        // POST sends map as the form body; GET carries it, with the three common fields added
+        // just above, in the query string along with the caller's own entries.
+        String address = NetworkHelper.url(url);
+        if (method == Request.Method.GET) {
+            address = appendParams(address, map);
+        }
+        StringRequest stringRequest = new StringRequest(method, address, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("VolleyHelper", response);
+                // The dialog is dismissed on both the success and error paths before the listener
+                // runs.
+                if (withCircle) {
+                    CircleDialog.getInstance().dismiss();
+                }
                 JSONObject result = AnalyzeJson.toJSONObject(response);
                 // A reply that AnalyzeJson.toJSONObject turns into null is reported with the same
                 // message as a transport failure, so the listener cannot tell the two apart.
@@ -58,6 +94,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (withCircle) {
+                    CircleDialog.getInstance().dismiss();
+                }
                 // Every VolleyError, whether a timeout, no connection or an HTTP error status,
                 // collapses into this one message; the error details are not passed on.
                 listener.error("网络错误");
@@ -68,124 +107,11 @@
                 return map;
             }
         };
-        stringRequest.setTag(tag);
-        MyApplication.addRequest(stringRequest);
-    }
-
-    //Volley post请求 附带提示（请求过程中提示用户不能进行操作）
-    public static void postWithCircle(final String tag, String url, final HashMap<String, String> map, final VolleyListener listener,boolean canCancel) {
-        Log.e("startVolley","START!");
-        MyApplication.removeRequest(tag);
-
-        map.put("registerSource", AES.getInstance().encrypt("2"));
-        map.put("device", "2");
-        map.put("versionCode", MyApplication.getContext().getString(R.string.versionCode));
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkHelper.url(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VolleyHelper", response);
-                // The dialog is dismissed on both the success and error paths before the listener
-                // runs.
-                CircleDialog.getInstance().dismiss();
-                JSONObject result = AnalyzeJson.toJSONObject(response);
-                if (result != null) {
-                    listener.success(result);
-                } else {
-                    listener.error("网络错误");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CircleDialog.getInstance().dismiss();
-                listener.error("网络错误");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
         // Shown after the request is built but before it is queued, on the context the listener
         // was constructed with; canCancel goes straight to CircleDialog.
-        CircleDialog.getInstance().showDialog(listener.context, "正在获取数据",canCancel);
-        stringRequest.setTag(tag);
-        MyApplication.addRequest(stringRequest);
-    }
-
-
-    //Volley get请求
-    public static void get(final String tag,String url,final Map<String, String> map,final VolleyListener listener){
-        MyApplication.removeRequest(tag);
-
-        map.put("registerSource", AES.getInstance().encrypt("2"));
-        map.put("device", "2");
-        map.put("versionCode", MyApplication.getContext().getString(R.string.versionCode));
-
-        // The three common fields are added to map just above, so appendParams carries them in the
-        // query string along with the caller's own entries.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendParams(NetworkHelper.url(url), map), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VolleyHelper", response);
-                JSONObject result = AnalyzeJson.toJSONObject(response);
-                if (result != null) {
-                    listener.success(result);
-                } else {
-                    listener.error("网络错误");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.error("网络错误");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setTag(tag);
-        MyApplication.addRequest(stringRequest);
-
+        if (withCircle) {
+            CircleDialog.getInstance().showDialog(listener.context, "正在获取数据",canCancel);
         }
-    //Volley get请求 附带提示（请求过程中提示用户不能进行操作）
-    public static void getWithCircle(final String tag,String url,final Map<String, String> map,final VolleyListener listener,boolean canCancle){
-        // Combines the query-string request of get with the dialog handling of postWithCircle;
-        // canCancle goes to CircleDialog unchanged.
-        MyApplication.removeRequest(tag);
-
-        map.put("registerSource", AES.getInstance().encrypt("2"));
-        map.put("device", "2");
-        map.put("versionCode", MyApplication.getContext().getString(R.string.versionCode));
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendParams(NetworkHelper.url(url), map), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VolleyHelper", response);
-                CircleDialog.getInstance().dismiss();
-                JSONObject result = AnalyzeJson.toJSONObject(response);
-                if (result != null) {
-                    listener.success(result);
-                } else {
-                    listener.error("网络错误");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CircleDialog.getInstance().dismiss();
-                listener.error("网络错误");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        CircleDialog.getInstance().showDialog(listener.context, "正在获取数据",canCancle);
         stringRequest.setTag(tag);
         MyApplication.addRequest(stringRequest);
     }
